The tests check only that the language file contains the creative tab's title. Nothing catches a block or the powermoon that is registered without an English name. Such an entry shows its raw translation key in game, and the test run stays green. I want the suite to fail whenever any registered block, or any item that is not a block item, lacks an entry in en_us.json. The failure message should name the missing key. The mod id should come from one place rather than being spelled out again in each path.

Right now the only link between the registries and en_us.json is one assertion in the tab test. It reads the language file through resource() and checks that tab.title.key() appears in it as a quoted string. The block loop in blocksAreOfTheirKindAndTheCapsuleHoldsItsBlockEntity already walks every block id, but only to check the block's class. So a new block can be added to the registry without a translation, and the suite has no way to notice. The lang path also hard-codes "super_building_bross". Meanwhile loadingTheModCreatesEveryEntry reads the id from the @Mod annotation, so the same fact is written down in two ways.

I want one new test that runs over both registries. For every block entry the expected key is "block." plus the mod id plus "." plus entry.getId().m_135815_(). For every item entry whose id is not also a block id, the key is "item." plus the mod id plus "." plus the path. The split follows how block items get their name: a BlockItem uses its block's description id. So a block item needs no separate "item." key, and asking for one would fail on a correct language file. To tell the two apart I collect the block paths into a Set while walking the blocks, then skip any item whose path is in it. That relies on block items being registered under the same id as their block, which is how these init classes are probably generated.

I could have asked each object for its description id and looked that up. That needs accessors this file has never called. Building the key from the registry id uses only getId(), m_135815_() and m_135827_(), which the file already calls on block entries and resource locations. The item registry's entries are probably the same kind of registry object, since the tab test already indexes them and calls get(). Because the key is built from the mod id, I also assert that each block's namespace equals that mod id. Otherwise a block registered under another namespace would produce a wrong key and a misleading failure.

The mod id now comes from a small static helper that reads the @Mod annotation, the same expression loadingTheModCreatesEveryEntry uses today. That test switches to the helper with an unchanged outcome: the mods.toml line it looks for is the same string. A second helper, lang(), reads "/assets/" + modId() + "/lang/en_us.json" through the existing resource(). The tab test uses it in place of its literal path. The path it resolves to is identical, so that check is unchanged.

The match stays a plain contains() on the quoted key, just like the tab title check. I keep it because it does not depend on how the JSON is spaced, and quoting the key means "block.x.roof" cannot be satisfied by "block.x.roof_slab". I do not check the translated value itself. The file's formatting is unknown, and an empty-value check would be guesswork. Each assertTrue takes the key as its message, so a failure reads as the exact line to add to the language file.

Take the block behind ROYAL_ROOF_BLOCK, whose path is probably "royal_roof_block". Today nothing looks for it in the language file. With the new test the suite requires "\"block.super_building_bross.royal_roof_block\"" to be present, and if it is missing the failure is reported with that key. The same path in the item registry is skipped because it is in the block set. The powermoon, items[0] in the item registry, probably has the path "powermoon". It has no matching block, so the test requires "item.super_building_bross.powermoon".

Edge cases: a block with no block item still needs its "block." key, which is right because the block's name shows up elsewhere too. An item that shares a path with a block is assumed to be that block's item and is skipped. resource() keeps its current behaviour: if the language file is missing, the test fails with a NullPointerException before any key is checked, as the tab test would today.

The change therefore touches the imports (java.util.HashSet and Set), adds the two helpers next to resource(), updates the mods.toml and lang-path lines, and adds the new test after the tab test. No existing assertion is removed or weakened. The tab test still pins the title key, the icon, the search bar and the 46-entry order exactly as before.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.superbuildingbross.SuperBuildingBrossMod;
 import net.mcreator.superbuildingbross.block.entity.OdysseyMoonCapsuleBlockEntity;
@@ -38,13 +41,21 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	private String lang() throws Exception {
+		return resource("/assets/" + modId() + "/lang/en_us.json");
+	}
+
+	private static String modId() {
+		return SuperBuildingBrossMod.class.getAnnotation(Mod.class).value();
+	}
+
 	@Test
 	void loadingTheModCreatesEveryEntry() throws Exception {
 		SuperBuildingBrossModBlocks.REGISTRY.getEntries().forEach(block -> assertNotNull(block.get()));
 		assertNotNull(SuperBuildingBrossModItems.POWERMOON.get());
 		assertNotNull(SuperBuildingBrossModBlockEntities.ODYSSEY_MOON_CAPSULE.get());
 		assertNotNull(SuperBuildingBrossModTabs.SUPER_BUILDING_BROS.get());
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + SuperBuildingBrossMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId() + "\""));
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 	void tabHoldsEveryBlockItemAndThePowermoonInOrder() throws Exception {
 		var tab = SuperBuildingBrossModTabs.SUPER_BUILDING_BROS.get();
 		assertEquals("item_group.super_building_bross.super_building_bros", tab.title.key());
-		assertTrue(resource("/assets/super_building_bross/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		assertTrue(lang().contains("\"" + tab.title.key() + "\""));
 		assertSame(SuperBuildingBrossModBlocks.ROYAL_ROOF_BLOCK.get().m_5456_(), tab.icon.get().m_41720_());
 		assertTrue(tab.searchBar);
 		var items = SuperBuildingBrossModItems.REGISTRY.getEntries();
@@ -78,6 +89,27 @@
 			// maps to items[1], i = 35 to items[36], i = 36 to items[0] (the powermoon), and i =
 			// 37 to items[37].
 			assertSame(items.get(i < 36 ? i + 1 : i == 36 ? 0 : i).get(), tab.entries.get(i));
+		}
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = lang();
+		Set<String> blockIds = new HashSet<>();
+		for (var entry : SuperBuildingBrossModBlocks.REGISTRY.getEntries()) {
+			assertEquals(modId(), entry.getId().m_135827_());
+			blockIds.add(entry.getId().m_135815_());
+			String key = "block." + modId() + "." + entry.getId().m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		for (var entry : SuperBuildingBrossModItems.REGISTRY.getEntries()) {
+			String id = entry.getId().m_135815_();
+			// Block items share their block's id and are named by the block's key, so only the
+			// other items need an "item." key of their own.
+			if (!blockIds.contains(id)) {
+				String key = "item." + modId() + "." + id;
+				assertTrue(lang.contains("\"" + key + "\""), key);
+			}
 		}
 	}
 
